When the direct account upgrade goes wrong, the agreement screen often tells the user nothing useful. If the server refuses with an empty message, the loading dialog just closes and nothing is shown; a message of only spaces gives a blank toast. Every transport failure is reported as a missing network, even a slow or unreachable server on a working connection.

Every failed upgrade should show a readable reason: the error code when the server gives no text, and separate wording for a timeout, an unreachable server and any other broken request. Code 422, real server text and a genuinely missing network keep today's messages.

The weakness sits in the two failure paths of the upgrade callback. In `onError`, code 422 has a fixed retry message, and any other code shows `errorMsg` only when `TextUtils.isEmpty` says there is something in it. There is no final `else`, so an error without text dismisses the loading dialog and then does nothing. The user agreed, saw a spinner and is back on the same screen with no hint of whether the upgrade happened.

The second path is `onFailure`. It ignores its `throwable` completely and always shows `R.string.login_no_network`. That is right when the phone has lost its connection, but the same callback also receives read timeouts, refused connections and probably responses that cannot be parsed. Telling someone with working Wi-Fi that there is no network sends them off to check their settings when the trouble is at the other end.

Two inputs make this concrete. With `errorCode` 500 and `errorMsg` "", the present test against 422 is false, the emptiness test stops the second branch, and no toast appears. Under the new lines the user reads "升级失败，请稍后重试（错误码：500）". With a `SocketTimeoutException` while the phone is online, the present code shows the no-network string; the new code shows "请求超时，暂时无法确认升级结果，请稍后再试".

For the server side I want the text to be chosen in one small method, `getUpgradeErrorMessage`, which returns the server's own words when they are usable and a fallback otherwise. I include the error code in the fallback because it is the only fact left when the text is missing, and a user can quote it to support. Codes reaching this callback are probably HTTP statuses, though `ApiCallback` may add some of its own; the sentence reads correctly either way.

"Usable" needs slightly more than the present emptiness test. A message of three spaces is not empty, so today it produces a blank toast, which is no better than none. Adding `TextUtils.getTrimmedLength(errorMsg) > 0` sends that case to the fallback. The `isEmpty` check stays in front of it, so a null message never reaches the trimming call. Text that does have content is returned untouched, without trimming, so what users read today for ordinary refusals is unchanged.

For transport failures I look at the network state first and the exception second. If `PhoneStatusUtils.isNetAvailable` says the phone is offline at the moment of failure, the existing string is the right one whatever exception came out of it. I put `UnknownHostException` in the same branch, because a phone attached to an access point with no route to the internet typically looks connected yet cannot resolve a name, and the advice to check the network is still the most helpful. Then `SocketTimeoutException` and `ConnectException` get their own texts, and everything else a general one. Relying on the network check alone would be simpler, but it would lump timeouts and refused connections together, although they mean different things to someone who has just asked for an upgrade.

The wording matters because the upgrade changes something on the server. After a timeout the request may well have been carried out, so that message says the result cannot be confirmed rather than claiming failure. The catch-all has the same problem, for instance when a reply arrives damaged, so it says that the request ran into a problem and avoids saying that the upgrade failed. Only the server's own refusal is described as a failed upgrade.

I keep the new texts as constants in the class, beside `accountExtraKey`. The callback already holds its 422 message as a literal, so this matches how the screen treats its wording, and it keeps the change in one place. Moving all of these texts into string resources would be reasonable later, but it is a separate job. The 422 branch itself stays exactly as it is, since it already tells the user what to do. The comments above both toasts describe the old behaviour, one of them stating outright that an empty message shows nothing, so they have to be rewritten along with the code.

The login screen and the account management screen both start this activity through an intent. Nothing about the extra or how the screen is started changes, so neither needs touching. Both helpers are private, and the callback still dismisses the loading dialog before it shows anything, so a retry starts from the same state as today.

A test should pin down the choice of text. For server errors: 422 with any message, 500 with real text, and 500 with null, empty and all-space text, the last three giving the fallback with the code in it. For transport failures, with the network reported as available: an unknown host, a timeout, a refused connection and some unrelated exception, each with its own expected string. One more case should combine a timeout with the network reported as unavailable and expect the no-network text, because that fixes the order of the checks.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.databinding.OneAccountOpenAgreementBinding;
 
@@ -48,6 +52,13 @@
      * Serves both as the extra's key and as the value that selects the direct upgrade.
      */
     private final String accountExtraKey = "Mine_account";
+
+    // Texts for a direct upgrade that did not go through. Only a refusal by the server is called a
+    // failed upgrade; after a timeout or a broken reply the server may still have done the work.
+    private static final String UPGRADE_REFUSED_MESSAGE = "升级失败，请稍后重试";
+    private static final String UPGRADE_TIMEOUT_MESSAGE = "请求超时，暂时无法确认升级结果，请稍后再试";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "无法连接服务器，请稍后重试";
+    private static final String UPGRADE_REQUEST_BROKEN_MESSAGE = "升级请求出现异常，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +121,21 @@
                             protected void onError(int errorCode, String errorMsg, Retrofit requestInfo) {
                                 dismissLoadingDialog();
                                 // 422 gets a fixed retry message; other errors show the server
-                                // text when there is any, and an empty message shows nothing.
+                                // text when there is any, and otherwise a general message with
+                                // the error code, so that no refusal passes silently.
                                 if (errorCode == 422) {
                                     GCommonToast.show(mContext, "升级一账通账号失败，请重新升级");
-                                }  else if (!TextUtils.isEmpty(errorMsg)) {
-                                    GCommonToast.show(mContext, errorMsg);
+                                } else {
+                                    GCommonToast.show(mContext, getUpgradeErrorMessage(errorCode, errorMsg));
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 dismissLoadingDialog();
-                                // A transport failure shows the same no-network text as the
-                                // offline branch.
-                                GCommonToast.show(mContext, getString(R.string.login_no_network));
+                                // Only a missing network is reported as one; timeouts and server
+                                // trouble have texts of their own.
+                                GCommonToast.show(mContext, getUpgradeFailureMessage(throwable));
                             }
                         });
                     } else {
@@ -141,6 +153,34 @@
     }
 
 
+    /**
+     * Returns the server's own text for a refused upgrade, or a general text with the error code
+     * when the server sent nothing readable.
+     */
+    private String getUpgradeErrorMessage(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && TextUtils.getTrimmedLength(errorMsg) > 0) {
+            return errorMsg;
+        }
+        return UPGRADE_REFUSED_MESSAGE + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Returns the text for an upgrade request that got no usable answer. The network state is
+     * checked first, because an offline phone can surface as almost any exception.
+     */
+    private String getUpgradeFailureMessage(Throwable throwable) {
+        if (!PhoneStatusUtils.isNetAvailable(mContext) || throwable instanceof UnknownHostException) {
+            return getString(R.string.login_no_network);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return UPGRADE_TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof ConnectException) {
+            return SERVER_UNREACHABLE_MESSAGE;
+        }
+        return UPGRADE_REQUEST_BROKEN_MESSAGE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
